When the configuration behind an MQ connection resource changes, the factory's revision id moves on, but idle connections already in the pool keep the old revision. Today the pool only notices this when a connection comes back. Until then `borrowObject` can hand out a connection built for the old configuration, and the caller works with outdated settings for a whole request.

Borrowing should skip obsolete idle connections and hand out one that matches the current revision. Callers that rely on the old behaviour need a way to turn the check off. Operators should also be able to see how many obsolete connections the pool has thrown away.

The pool keeps one rule about configuration revisions. A `QueueManagerConnection` carries the revision id it was created under. When the connection is handed back through `returnObject`, its id is compared with `factory.getRevisionId()`. If they match, the connection goes back to the idle list. If not, it is passed to `super.invalidateObject` and destroyed. The comment there says mismatching ids mark connections made obsolete by configuration changes.

That rule only runs on return, and the gap is plain. Suppose a connection is returned while its revision is still current, and it sits idle. The factory's revision then changes because the resource configuration was updated. The idle connection is now obsolete, but nothing looks at it. The next `borrowObject` delegates straight to `super.borrowObject()` and casts the result. The caller gets the stale connection and uses it. Only when the caller hands it back does the pool notice and destroy it. So one full unit of work runs against the old configuration.

Take an example. The factory is at revision 3 and the pool holds two idle connections stamped with revision 2. Today the first `borrowObject` returns one of the revision 2 connections, and so does a concurrent second borrow. Each is used and then destroyed on return. After the change, the first borrow sees `getNumIdle()` equal to 2. It takes a revision 2 connection, finds it obsolete, discards it, and tries again. It gets the second revision 2 connection and discards that one too. Its third borrow finds the idle list empty, so the base pool asks the factory for a new object. That is probably stamped with revision 3 and is returned. The obsolete counter ends at 2.

I bound the retries by the number of idle connections present when the borrow starts. Each obsolete connection that comes out of the idle list is destroyed, not put back. So after that many discards, the next borrow either finds a connection that another thread returned meanwhile or makes a fresh one. A connection returned by another thread has already passed the revision check in `returnObject`. A fresh one is probably made under the current revision. In the loop, `remaining` counts down from `getNumIdle()`, and the loop stops when it reaches zero or when the borrowed connection is current. Once `remaining` hits zero, the last borrowed connection is returned whatever its revision. That covers the rare race where the revision changes again in the middle of the loop. In that case the caller gets a connection, as today, and `returnObject` still destroys it later. The borrow can never fail because of the revision check itself. This matters because callers of `borrowObject` expect a connection or an exception from the pool, not a new failure mode.

One alternative is to clear the whole idle list whenever the revision changes, the way `adjustQueueNames` calls `clear()` before changing the queue set. But the pool has no hook for revision changes. The revision lives in the factory, and this class only reads it. Checking at borrow time needs no such hook and drops only the connections that are really obsolete.

Another alternative is the pool's own `testOnBorrow` with the factory's `validateObject`. The pool config comes from `factory.getPoolConfig()`, and I don't know whether validation is turned on there or what the factory checks. Whether it already compares revisions still has to be checked. Moving the rule into the factory would also split it from the return-time check that already lives here. Keeping both checks in this class, behind one helper, keeps the rule in one place.

That helper, `isCurrentRevision`, compares the revision ids with the same `==` expression `returnObject` uses today, so return-time behaviour does not change. A second helper, `discardObsolete`, writes a debug line with both revision ids, bumps the counter and calls `super.invalidateObject`. I call the base method directly, not this class's `invalidateObject` override. That way the trace shows "discarding obsolete connection" instead of a generic invalidate line, which matches how `returnObject` already bypasses the override. `returnObject` keeps its structure. The matching branch still calls `super.returnObject(obj)`, and the else branch now goes through `discardObsolete`, so return-time discards are counted and traced too.

The option is a volatile boolean that defaults to true, with a getter and a setter. Defaulting to true means callers that borrow today get a current connection without any change on their side, and that is the whole point. The setter lets a caller restore the old plain delegation. In that case the method returns the cast result of `super.borrowObject()` exactly as now. Volatile is enough, because the flag is read once per borrow and needs no atomic update together with anything else.

The counter is an `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`. Borrows and returns run concurrently from many threads and do not hold any lock of this class. A plain long field would lose updates. The counter only grows, and it is exposed as a read-only long, so it can sit next to the base pool's active and idle figures in diagnostics.

Edge cases. With an empty idle list, `remaining` is 0, the loop body never runs, and the method acts exactly as before apart from the flag test. If the pool is exhausted and blocks, the behaviour is unchanged too. Every discard frees a slot in the base pool, so a retry can go on to create a new object rather than block. If the factory fails to make a new connection, the exception from `super.borrowObject()` propagates as it always has. The obsolete connections already discarded stay discarded, which is correct anyway. If `getNumIdle()` is slightly out of date by the time the first borrow runs, the bound is only approximate. It is still finite and can only end in returning a connection.

The class header comment says that return destroys connections whose revision id no longer matches. It now has to say borrow does this as well, and mention the counter, or it would be false. The comment above the old cast in `borrowObject` stays in spirit and moves into the new code path. The comment block in `returnObject` stays where it is.

Callers are not affected at the source level. The context class calls `borrowObject`, `returnObject` and `invalidateObject` with the same signatures and gets a `QueueManagerConnection` back as before. The listener uses only the queue name methods, which I leave alone. The debug line at the start of `borrowObject` is printed once per call, unchanged, before any retry. Each discard adds its own line after it.

A test should build a factory stub whose revision id can be changed. It should borrow and return two connections at revision 2, bump the stub to 3, and borrow. The test then asserts that the borrowed connection reports revision 3, that the obsolete count is 2, and that the stub saw two destroy calls. A second case turns the option off and checks that the same setup hands back a revision 2 connection with the count still 0. Returning that connection should then raise the count to 1. A third case borrows from an empty pool and checks that nothing is discarded.

@@ -1,8 +1,10 @@
 /*
  * Pools QueueManagerConnection objects for one MQ connection resource on top of the commons-pool
  * GenericObjectPool. MQConnectionPoolFactory supplies both the pool settings and the connections.
- * Borrow, return and invalidate add debug tracing, and return destroys connections whose revision
- * id no longer matches the factory's. The factory also answers queue manager name, CCSID,
+ * Borrow, return and invalidate add debug tracing. Return destroys connections whose revision id
+ * no longer matches the factory's, and borrow (unless switched off) skips and destroys idle
+ * connections left over from an older revision; the pool counts every obsolete connection it
+ * destroys this way. The factory also answers queue manager name, CCSID,
  * connection properties and local-queue flags, so the pool and factory share that state. close
  * unregisters the factory's resource before closing the pool.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 
@@ -29,6 +32,18 @@
 
     private MQConnectionPoolFactory factory;
 
+    /**
+     * When true, borrowObject discards idle connections whose revision id
+     * no longer matches the factory's instead of handing them out.
+     */
+    private volatile boolean revisionCheckedOnBorrow = true;
+
+    /**
+     * Number of connections destroyed because their revision id was out of
+     * date, whether found on borrow or on return.
+     */
+    private final AtomicLong obsoleteConnectionCount = new AtomicLong();
+
     // =========================================================================
     //                               Constructor
     // =========================================================================
@@ -55,8 +70,25 @@
             debug("" + hashCode() + ":MQCP.borrowObject");
         }
         // The base pool hands out objects made by the factory given to the constructor, hence the
-        // cast.
-        return (QueueManagerConnection)super.borrowObject();
+        // casts.
+        if(!revisionCheckedOnBorrow) {
+            return (QueueManagerConnection)super.borrowObject();
+        }
+        // Idle connections may have been returned before the factory's
+        // revision id changed. At most the connections idle right now can be
+        // obsolete, so after discarding that many the next borrow yields a
+        // returned or newly made connection. If the revision moves again
+        // meanwhile, the last connection is handed out anyway and will be
+        // destroyed when it is returned.
+        int remaining = getNumIdle();
+        QueueManagerConnection qmc =
+            (QueueManagerConnection)super.borrowObject();
+        while(remaining > 0 && !isCurrentRevision(qmc)) {
+            discardObsolete(qmc, "borrowObject");
+            remaining--;
+            qmc = (QueueManagerConnection)super.borrowObject();
+        }
+        return qmc;
     }
 
     public void returnObject(
@@ -72,11 +104,11 @@
         // of the queue manager connection factory. Any other revision ids
         // indicate connections that were made obsolete by changes to 
         // configuration related to the queue manager connection factory.
-        if(obj.getRevisionId() == factory.getRevisionId()) {
+        if(isCurrentRevision(obj)) {
             super.returnObject(obj);
         } else { 
             // Destroy connections associated with out-of-date revision ids
-            super.invalidateObject(obj);
+            discardObsolete(obj, "returnObject");
         }
     }
 
@@ -99,6 +131,36 @@
         // The factory's resource is unregistered first, and then the base pool is closed.
         factory.unregisterResource();
         super.close();
+    }
+
+    /**
+     * @return whether borrowObject skips and destroys idle connections
+     *         whose revision id is out of date (true by default)
+     */
+    public boolean isRevisionCheckedOnBorrow()
+    {
+        return revisionCheckedOnBorrow;
+    }
+
+    /**
+     * @param check true to have borrowObject skip and destroy idle
+     *        connections whose revision id is out of date; false to hand out
+     *        whatever the base pool yields and only check on return
+     */
+    public void setRevisionCheckedOnBorrow(
+        boolean check
+    )
+    {
+        revisionCheckedOnBorrow = check;
+    }
+
+    /**
+     * @return the number of connections this pool has destroyed because
+     *         their revision id no longer matched the factory's
+     */
+    public long getObsoleteConnectionCount()
+    {
+        return obsoleteConnectionCount.get();
     }
 
     public Set<MQQueueMetadata> getQueueNames()
@@ -147,6 +209,33 @@
     }
 
     // =========================================================================
+    //                             Private Methods
+    // =========================================================================
+
+    private boolean isCurrentRevision(
+        QueueManagerConnection obj
+    )
+    {
+        return obj.getRevisionId() == factory.getRevisionId();
+    }
+
+    private void discardObsolete(
+        QueueManagerConnection obj,
+        String caller
+    )
+        throws Exception
+    {
+        if(isDebugEnabled()) {
+            debug("" + hashCode() + ":MQCP." + caller +
+                " discarding obsolete connection " + obj.hashCode() +
+                " (revision " + obj.getRevisionId() +
+                ", current " + factory.getRevisionId() + ")");
+        }
+        obsoleteConnectionCount.incrementAndGet();
+        super.invalidateObject(obj);
+    }
+
+    // =========================================================================
     //                             Debug Helpers
     // =========================================================================
 
